On the lesson settings screen, every tap gets its own response. A quick double tap on a help button asks for the same hint twice, a double tap on a system-settings button sends its command twice, and a second tap on the connection speed test runs the reset and the test again.

One tap should give one response. A repeat for the same hint or screen within half a second should do nothing and log no analytics event, and speed test taps should be ignored while a reset is running. Other buttons and later taps must work as now.

The click handlers on this presenter all have the same shape: log a `BUTTON_CLICK` event, then act immediately. Nothing between the tap and the request remembers that the same thing was asked for a moment ago. Two taps therefore always mean two events and two requests, however close together they are.

The speed test is the clearest case. `onConnectionSpeedTestClicked` executes a `ResetSpeedTestAction`, hops to the main thread, and on the result requests a `ForegroundConnectionSpeedTest`. If a second tap arrives while the first reset is still running, a second chain starts alongside it, and each chain requests its own foreground test when its reset delivers. The later reset may also wipe what the earlier test has begun to measure, though that depends on how the reset works and I only infer it.

The help and system-settings handlers are simpler but have the same flaw. Take two taps on the repetition help button at clock times 10000 and 10120 milliseconds. Today both log `LessonSettings.Help.RepetitionWithSpeaker` and both request `SHOW_HELP` with `MENU_SETTINGS_REPETITION_HINT`. Whether the user ends up with two stacked prompts is decided by whoever receives the action, but the presenter has certainly asked twice, and the usage figures count two clicks for one intention.

I want to solve this in the presenter, because this is where a tap becomes a request. Disabling the `View` passed to each handler is tempting, since it is right there as a parameter. It would need something to enable it again, though, and this presenter is scoped to a retained fragment, so it can outlive the views it would be holding. Remembering the time of the last response needs no view at all.

The next question is what counts as the same tap. The analytics label is an obvious key, but it is wrong in one case: `onHelpPromptClicked` and `onSuggestionTypeClicked` log different labels and yet both ask for `MENU_SETTINGS_SUGGESTION_TYPE_HINT`. Keyed by label, touching one straight after the other would still request the same hint twice. So I key by what the tap opens: the hint for help buttons and the `PresenterCommand` for the system screens. For the speed test the class of its reset action serves as the key.

A single time shared by all buttons would be even smaller, but it would swallow a real tap on a different button just after another one. With separate keys, asking for the work-mode hint 200 milliseconds after the slow-pronunciation hint still works exactly as it does today. The map stays tiny, because only the fixed set of targets named in the handlers can ever enter it.

For the length of the window I take 500 milliseconds. That comfortably covers an accidental double tap, while someone who reads a hint, closes it and wants it again will normally take longer. The comparison is strict: in the example above the second tap has an elapsed time of 120 and is ignored, while a tap at 10500 has an elapsed time of exactly 500 and is answered.

Only answered taps update the stored time. If ignored taps refreshed it too, someone tapping steadily every 300 milliseconds would never get through again after the first response. With the time left alone, taps at 10000, 10300 and 10600 give a response, nothing, and a response. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock; `System.currentTimeMillis()` could move backwards and hold a button shut for as long as the jump.

The window alone is not enough for the speed test, because a reset can take longer than half a second. Suppose it takes 1200 milliseconds and the taps are 800 apart: the window has passed, and a second chain would still start. So that handler also needs to know whether a reset is in progress, and it ignores taps until that one is over. The window still matters there, for the moment just after a very fast reset has finished.

That in-progress state must not get stuck, or the button would be dead for the life of the presenter. I set it when the chain is subscribed to and clear it in `doFinally`, which runs on success, on error and on disposal alike. A failed reset therefore leaves the button usable, where clearing only in the result callback would not. This relies on `execute` giving a stream that ends after its result, which is probably so given that it runs one action, but it is worth confirming.

The order of logging matters too. The check comes before the analytics call, so an ignored tap leaves no event behind. That does change the recorded numbers slightly, and I think it is right: the event should stand for a click that was answered. Labels, category and action stay the same for every answered tap, and so do the requests themselves.

All of this belongs in one helper that takes the target, the label and the response, so that no handler can log without checking or check without logging. The handlers then reduce to a single call each, and the repeated `Analytics.trackScreenEvent` arguments live in one place. The constructor already creates a `HashMap` and throws it away; that statement can fill the new field, so the map needs no extra import and only `SystemClock` does.

For callers nothing changes in shape. The layout binding calls these handlers with a `View`, and the factory constructs the presenter with the settings observable alone; both signatures stay as they are. The comments on the speed test, on the help handlers and at the top of the class need a few words so that they describe the new behaviour.

A test should pin down the timing decision without sleeping, so I keep that decision in a package-private method that receives the current time. The cases are a first tap accepted, a repeat at 499 refused, one at 500 accepted, a refused tap not extending the window, and two different targets not affecting each other. For the speed test, a reset that is held open should yield one foreground test for several taps, and a reset that fails should leave the next tap, made after the window, able to start a new one.

@@ -4,11 +4,12 @@
  * LearningSettings.DEFAULT, a getter that reads one userSettings field, and a setter that rebuilds
  * userSettings with that one field changed. Item methods turn the preferences into radio and
  * checkbox entries. Click handlers log an analytics event and request a help prompt or a presenter
- * command. SettingsEventHandler, registered on the action bus last in the constructor, applies
- * work-mode switches that arrive as actions.
+ * command; a quick repeat of the same tap is ignored. SettingsEventHandler, registered on the
+ * action bus last in the constructor, applies work-mode switches that arrive as actions.
  */
 package city.drill.app.lesson.settings.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import city.drill.app.analytics.event.EventAction;
@@ -71,6 +72,23 @@
     final Preference<Boolean> additionalRepetitionEnabled;
 
     /**
+     * A tap for the same target that comes sooner than this after the last answered one is taken
+     * for an accidental repeat
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 500;
+
+    /**
+     * When a tap was last answered, by what the tap opens: a hint, a presenter command or the
+     * speed test
+     */
+    private final HashMap<Object, Long> lastResponseTimes;
+
+    /**
+     * True from the start of a speed test reset until it succeeds, fails or is disposed
+     */
+    private volatile boolean speedTestResetRunning;
+
+    /**
      * Binds seven settings in turn and only then registers the action handler. The handler reads
      * voiceCommandType and workMode, so registering last means both fields are assigned before any
      * action can reach it.
@@ -78,7 +96,7 @@
     LessonSettingsPresenter(
             Observable<LearningSettings> observableSettings) {
         super("Lesson.Settings");
-        new HashMap<>();
+        lastResponseTimes = new HashMap<>();
 
         // Each setter copies the current user settings into a UserSettings.Builder so every other
         // field keeps its value, changes one field, and stores the result back through
@@ -169,43 +187,50 @@
 
     /**
      * Runs ResetSpeedTestAction first and moves its result to the Android main thread. Only then
-     * does it request a ForegroundConnectionSpeedTest, whose own result is ignored.
+     * does it request a ForegroundConnectionSpeedTest, whose own result is ignored. Taps are
+     * ignored while a reset is running, because each reset would request a test of its own.
      */
     public void onConnectionSpeedTestClicked(View view) {
-        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, "LessonSettings.ConnectionSpeedTest");
-        observe(this.execute(
-                new ResetSpeedTestAction()
-                )
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
-                result -> requestIgnoreResult(new city.drill.app.training.presenter.lesson.steps.in.ForegroundConnectionSpeedTest()));
+        if (speedTestResetRunning) {
+            return;
+        }
+        respondToClick(ResetSpeedTestAction.class, "LessonSettings.ConnectionSpeedTest",
+                () -> observe(this.execute(
+                        new ResetSpeedTestAction()
+                        )
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe(subscription -> speedTestResetRunning = true)
+                        // Also runs on error and disposal, so a failed reset cannot block the button.
+                        .doFinally(() -> speedTestResetRunning = false),
+                        result -> requestIgnoreResult(new city.drill.app.training.presenter.lesson.steps.in.ForegroundConnectionSpeedTest())));
     }
 
     /**
      * Shows the same suggestion-type hint as onSuggestionTypeClicked; only the analytics label
-     * differs.
+     * differs. A tap on one right after the other therefore counts as a repeat.
      */
     public void onHelpPromptClicked(View view) {
-        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, "LessonSettings.Help.Prompt");
-        requestAction(SettingsAction.SHOW_HELP, PromptId.MENU_SETTINGS_SUGGESTION_TYPE_HINT);
+        respondToClick(PromptId.MENU_SETTINGS_SUGGESTION_TYPE_HINT, "LessonSettings.Help.Prompt",
+                () -> requestAction(SettingsAction.SHOW_HELP, PromptId.MENU_SETTINGS_SUGGESTION_TYPE_HINT));
     }
 
     /**
      * Each help handler logs a label under LessonSettings.Help and requests SHOW_HELP with its own
-     * hint prompt.
+     * hint prompt, which is also what identifies a repeated tap.
      */
     public void onRepetitionHelpClicked(View view) {
-        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, "LessonSettings.Help.RepetitionWithSpeaker");
-        requestAction(SettingsAction.SHOW_HELP, PromptId.MENU_SETTINGS_REPETITION_HINT);
+        respondToClick(PromptId.MENU_SETTINGS_REPETITION_HINT, "LessonSettings.Help.RepetitionWithSpeaker",
+                () -> requestAction(SettingsAction.SHOW_HELP, PromptId.MENU_SETTINGS_REPETITION_HINT));
     }
 
     public void onSlowPronunciationHelpClicked(View view) {
-        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, "LessonSettings.Help.SlowPronunciation");
-        requestAction(SettingsAction.SHOW_HELP, PromptId.MENU_SETTINGS_SLOW_PRONUNCIATION_HINT);
+        respondToClick(PromptId.MENU_SETTINGS_SLOW_PRONUNCIATION_HINT, "LessonSettings.Help.SlowPronunciation",
+                () -> requestAction(SettingsAction.SHOW_HELP, PromptId.MENU_SETTINGS_SLOW_PRONUNCIATION_HINT));
     }
 
     public void onWorkModeHelpClicked(View view) {
-        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, "LessonSettings.Help.WorkMode");
-        requestAction(SettingsAction.SHOW_HELP, PromptId.MENU_SETTINGS_WORK_MODE_HINT);
+        respondToClick(PromptId.MENU_SETTINGS_WORK_MODE_HINT, "LessonSettings.Help.WorkMode",
+                () -> requestAction(SettingsAction.SHOW_HELP, PromptId.MENU_SETTINGS_WORK_MODE_HINT));
     }
 
     /**
@@ -214,30 +239,55 @@
      */
     @Override
     public void onGoogleAppSettingsClicked(View view) {
-        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, "LessonSettings.GoogleAppSettings");
-        requestAction(LessonPresenter2.PresenterCommand.SETTINGS_GOOGLE_APP);
+        respondToClick(LessonPresenter2.PresenterCommand.SETTINGS_GOOGLE_APP, "LessonSettings.GoogleAppSettings",
+                () -> requestAction(LessonPresenter2.PresenterCommand.SETTINGS_GOOGLE_APP));
     }
 
     @Override
     public void onGoogleSettingsHelpClicked(View view) {
-        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, "LessonSettings.Help.GoogleSettings");
-        requestAction(SettingsAction.SHOW_HELP, PromptId.MENU_SETTINGS_GOOGLE_HINT);
+        respondToClick(PromptId.MENU_SETTINGS_GOOGLE_HINT, "LessonSettings.Help.GoogleSettings",
+                () -> requestAction(SettingsAction.SHOW_HELP, PromptId.MENU_SETTINGS_GOOGLE_HINT));
     }
 
     @Override
     public void onSpeechRecognitionClicked(View view) {
-        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, "LessonSettings.SpeechRecognitionSettings");
-        requestAction(LessonPresenter2.PresenterCommand.SETTINGS_SPEECH_RECOGNITION);
+        respondToClick(LessonPresenter2.PresenterCommand.SETTINGS_SPEECH_RECOGNITION, "LessonSettings.SpeechRecognitionSettings",
+                () -> requestAction(LessonPresenter2.PresenterCommand.SETTINGS_SPEECH_RECOGNITION));
     }
 
     @Override
     public void onTextToSpeechClicked(View view) {
-        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, "LessonSettings.TextToSpeechSettings");
-        requestAction(LessonPresenter2.PresenterCommand.SETTINGS_TEXT_TO_SPEECH);
+        respondToClick(LessonPresenter2.PresenterCommand.SETTINGS_TEXT_TO_SPEECH, "LessonSettings.TextToSpeechSettings",
+                () -> requestAction(LessonPresenter2.PresenterCommand.SETTINGS_TEXT_TO_SPEECH));
     }
 
     void bindActions() {
         getActionBus().register(new SettingsEventHandler());
+    }
+
+    /**
+     * Logs the click and runs the response, unless the tap repeats one for the same target that
+     * has just been answered. An ignored tap is not logged either.
+     */
+    private void respondToClick(Object target, String analyticsLabel, Runnable response) {
+        if (!acceptClick(target, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, analyticsLabel);
+        response.run();
+    }
+
+    /**
+     * Decides whether a tap at the given time is to be answered. Only an accepted tap is
+     * remembered, so ignored ones do not extend the window.
+     */
+    boolean acceptClick(Object target, long nowMillis) {
+        Long lastResponseTime = lastResponseTimes.get(target);
+        if (lastResponseTime != null && nowMillis - lastResponseTime < REPEATED_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastResponseTimes.put(target, nowMillis);
+        return true;
     }
 
     /**
@@ -319,8 +369,8 @@
     public BaseItem getRepetitionOption2() { return suggestionPhraseItem(); }
 
     public void onSuggestionTypeClicked(View view) {
-        Analytics.trackScreenEvent(EventCategory.USER_INTERACTION, EventAction.BUTTON_CLICK, "LessonSettings.Help.SuggestionType");
-        requestAction(SettingsAction.SHOW_HELP, PromptId.MENU_SETTINGS_SUGGESTION_TYPE_HINT);
+        respondToClick(PromptId.MENU_SETTINGS_SUGGESTION_TYPE_HINT, "LessonSettings.Help.SuggestionType",
+                () -> requestAction(SettingsAction.SHOW_HELP, PromptId.MENU_SETTINGS_SUGGESTION_TYPE_HINT));
     }
 
     /**
